When the avatar test fails on the server's answer after the upload or after the removal, the failure carries no message, so nobody can tell what the server sent instead. The failure should say which step it was, which status was expected and how the actual answer began, without flooding the report.

Both server checks in the avatar test have the same shape: fetch /profile/avatar, test the prefix with startsWith, and hand the resulting boolean to assertTrue. The answer itself is lost at that point. If the server answers "500 storage full" after the upload, the result is a bare AssertionError with no text, exactly as it would be for "404 " or for an empty answer. Those mean quite different things: a broken endpoint, a picture that never arrived, or no usable response. Finding out which one it was takes another run with extra output, and that may not fail the same way.

I want the answer kept in a variable and quoted in the failure. Adding a message argument to each assertTrue directly would need a local variable and a long string twice, and calling Steps.get a second time just for the message could show a different answer from the one that was judged. One small private method taking the step and the expected status fetches once, judges that answer and reports it. An assertEquals on the whole answer is no option, since only the prefix is known in advance.

The text after the status needs care. When the removal did not take effect, the answer probably starts with "200 " and goes on with the picture, so quoting it whole could bury the useful part. I limit the quote to the first 80 characters, with the limit taken as the smaller of 80 and the answer's length so that short or empty answers do not raise an exception of their own. The prefix still includes the space after the number, so the check is exactly as strict as today.

With "500 storage full" after the upload, the present line fails without a message; the new one fails with "avatar after the upload: expected status 200 but the answer starts <500 storage full>". With "404 " after the removal, both pass. An empty answer fails in both cases, now showing <>. No separate test seems worthwhile for the helper; what has to stay pinned down is the 200 after uploading and the 404 after deleting, and both remain in place at the same points in the sequence.

@@ -95,7 +95,7 @@
 
         assertEquals(View.VISIBLE, avatar.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, avatar.findViewById(R.id.addImageView).getVisibility());
-        assertTrue(Steps.get("/profile/avatar").startsWith("200 "));
+        assertAvatarStatus("after the upload", 200);
 
         Steps.click(avatar);
         // With an avatar present, the choice dialog now has the delete option, and the test waits
@@ -107,7 +107,18 @@
         assertTrue(Host.until(() -> avatar.findViewById(R.id.addImageView).getVisibility() == View.VISIBLE));
 
         assertEquals(View.VISIBLE, avatar.findViewById(R.id.addImageView).getVisibility());
-        assertTrue(Steps.get("/profile/avatar").startsWith("404 "));
+        assertAvatarStatus("after the removal", 404);
+    }
+
+    /**
+     * Checks the status the server's avatar endpoint answers with. A failure quotes what came back,
+     * but only its start, as the rest can be a whole picture.
+     */
+    private static void assertAvatarStatus(String step, int status) throws Exception {
+        final String answer = Steps.get("/profile/avatar");
+        final String start = answer.substring(0, Math.min(80, answer.length()));
+        assertTrue("avatar " + step + ": expected status " + status
+                + " but the answer starts <" + start + ">", answer.startsWith(status + " "));
     }
 
     @Test
